Deal parsing only works when every matching field of MeituanInfo is a String. If MeituanInfo declares a field such as a price or a count as a number or a boolean, one such element makes the whole request fail and the callback gets null. Numeric and boolean fields should be filled from the element text, and a blank or malformed number should leave that field at its default.

For each child element of a deal, the parser looks up a public field of MeituanInfo with the same name and calls field.set(info, parser.nextText()). That only works when the field can hold a String. For a primitive or wrapper field, Field.set throws IllegalArgumentException. The inner catch only handles NoSuchFieldException, so the exception leaves parse, is logged by the catch in load, and load returns null. A single typed field therefore throws away the whole response, every deal included. Today this forces MeituanInfo to keep prices, counts and flags as text, and every screen has to convert them itself.

I want to keep the reflective lookup by element name, because it is what lets MeituanInfo grow without touching the parser. The only thing that needs to change is how the text is assigned. A small static helper that looks at field.getType() and converts the text before calling field.set fits this best. Hard-coding a switch on element names would duplicate knowledge of MeituanInfo in the parser. The helper covers String, int, long, float, double and boolean, plus their wrappers, since Field.set unboxes an Integer into an int field. Any other type falls back to field.set(info, text), exactly as today. A field typed as Object still receives the String, and any other unsupported type still fails as before.

There are a few edge cases. Element text often carries surrounding whitespace or newlines, so I trim before converting. String fields get the raw text unchanged, so nothing stored as text today changes. An empty or malformed number such as <price></price> or <price>n/a</price> throws NumberFormatException. I catch that inside the helper and leave the field at its default, which is 0 for primitives and null for wrappers, so one bad value no longer costs the whole list. For booleans I accept "true" in any case and "1", and anything else gives false. The helper lets IllegalAccessException through, so a non-public or final field behaves as it does now.

Here is an example. Take <deal><title>A</title><price>12.5</price></deal>, where price is a double. Today load returns null and both activities receive null. With the helper the list holds one MeituanInfo with title "A" and price 12.5. With <price> 12 </price> and an int field, the value becomes 12. With an empty <price/>, the field stays 0 and the deal is still added.

A test should feed a small XML stream through parse with String, int, double and boolean fields. It should check the converted values, that whitespace around numbers is accepted, and that a malformed number leaves the default while the other deals are still returned. It should also check that String-only input gives exactly the same result as before.

@@ -83,13 +83,42 @@
             } else if (info != null) {
                 try {
                     Field field = MeituanInfo.class.getField(parser.getName());
-                    field.set(info, parser.nextText());
+                    setField(field, info, parser.nextText());
                 } catch (NoSuchFieldException e) {
                     // 用不到的字段
                 }
             }
         }
         return list;
+    }
+
+    /**
+     * 按字段类型转换文本后赋值; 数字为空或格式不对时保留字段默认值
+     */
+    private static void setField(Field field, MeituanInfo info, String text) throws IllegalAccessException {
+        Class<?> type = field.getType();
+        if (type == String.class) {
+            field.set(info, text);
+            return;
+        }
+        String value = text.trim();
+        try {
+            if (type == int.class || type == Integer.class) {
+                field.set(info, Integer.valueOf(value));
+            } else if (type == long.class || type == Long.class) {
+                field.set(info, Long.valueOf(value));
+            } else if (type == float.class || type == Float.class) {
+                field.set(info, Float.valueOf(value));
+            } else if (type == double.class || type == Double.class) {
+                field.set(info, Double.valueOf(value));
+            } else if (type == boolean.class || type == Boolean.class) {
+                field.set(info, "true".equalsIgnoreCase(value) || "1".equals(value));
+            } else {
+                field.set(info, text);
+            }
+        } catch (NumberFormatException e) {
+            // 保留默认值
+        }
     }
 
     /**
